Simplify how NodeMapper assembles a NodeDTO without changing what it produces. Which predecessor ids a node gets is currently decided by two separate methods plus the order they are called in, and only a comment holds the rule together. The conversion of identifiers into strings is also written out twice. The precedence of objects over explicit predecessor ids should be readable in one place, and each conversion should exist once, so that a later change cannot break one half and miss the other. Resulting DTOs, log messages and signatures used from outside must stay the same.

The awkward part of this mapper is the end of toNodeDto. It calls addHistograms, addExpansionOptions, addObjects and addPredecessorIds in sequence, and the last two both write the predecessor ids of the same DTO. The rule that objects win over explicit ids is real behaviour, but nothing at the call site shows it. The javadoc above has to explain that one method runs before the other and that the second one acts only when no objects were set.

Today the rule lives in two conditions. addObjects does its work when the list it receives is non-null, and addPredecessorIds does its work when objects is null and predecessorIds is not. These are two halves of one decision, each in its own method, and a reader has to combine them to see that they exclude each other. If someone loosens the check in addPredecessorIds, the explicit ids silently overwrite the derived ones, because that method runs last.

The comment even gives a slightly misleading reason. It leans on call order, yet the objects == null check is what actually protects the derived ids. Swapping the two calls would change nothing in the result. A comment that needs this much care is a sign that the code should state the rule itself, so I want a single if / else if: objects when they are set, otherwise the explicit ids when those are set.

I put that branch in one method, addExtras, together with the two one-line null checks for histograms and expansion options. Those two checks each have a method of their own now, which adds names without adding meaning. With all four extras side by side, toNodeDto makes one call after building the core DTO, and the order of histograms, expansion options, objects and predecessor ids is kept.

I considered folding the whole of addObjects into the new method as well. It is static and package-private and takes its comparator and list as parameters, which suggests that another class in the package probably calls it for a node of its own. I therefore keep its name, parameters and null tolerance. The null check inside it is redundant for the call from addExtras, but it is part of what any other caller may rely on, so it becomes an early return instead of disappearing.

Inside addObjects there are two jobs: sorting the objects and deriving the union of their predecessor ids. They sit in one nested block, and the derived list is held in a local called predecessorIds, the same name as the instance field with the explicit ids. In a class where the difference between those two lists is the whole point, that is unhelpful. Moving the derivation into collectPredecessorIds gives it a name and removes the local.

That helper reads the list as it was passed in, where the present code streams over the sorted copy. This is safe because the stream applies distinct and then natural sorting, so the order in which objects are visited cannot show in the result. Take two objects with predecessor ids [b, a] and [a, c]. At present, flattening gives b, a, a, c or a, c, b, a depending on how the comparator orders the objects, and both end as [a, b, c]. From the unsorted list the intermediate order may differ, and the result is again [a, b, c].

The edge case that matters most is an empty list of objects together with explicit ids, say objects as [] and predecessorIds as [x]. Now addObjects sets an empty object list and an empty predecessor list, and addPredecessorIds then skips because objects is non-null. In the new form objects != null selects the first branch, the same two empty lists are set, and the else branch is never reached. With objects as null and the same [x], both forms leave the objects alone and set [x]. I must not turn the condition into an isEmpty check, because that would change the first case.

The other duplication is the step from identifiers to strings. collectObjectIds maps with Identifier::asString and collects to a list, and toCategoryIds does the same in its inner stream after reading the identifier from each concept. I give both a shared toIdStrings. It accepts a Stream rather than a Collection, since both places already hold a stream and the category side has to map Concept::getIdentifier first. This needs an import of java.util.stream.Stream.

For categories the shape has to stay nested. A type such as (A or B) and C yields [[A, B], [C]] today: the outer stream walks the clauses and the inner one the concepts of each clause. Afterwards the outer stream is unchanged and the inner list comes from toIdStrings, so A and B still share a list, C still stands alone, and the order within each is the order of the stream.

collectObjectIds has one quirk that I keep on purpose: it returns null instead of an empty list. That probably decides whether the field shows up in the serialised DTO, so the shared helper must not take over this rule. The helper always returns a list, and collectObjectIds alone turns an empty one into null, now as a conditional expression instead of an if with an else return. Category clauses never pass through that rule, so an empty clause would still give an empty list.

I also thought about a more general helper that maps any stream with any function and collects it. It would cover a few more spots, but it would only wrap two standard calls and say nothing about this class. Identifiers becoming strings is a real concept of this mapper, and it is the thing that occurs twice, so I stop there.

Failure behaviour and logging should not move either. The three debug messages keep their text and their position relative to the setters: objects are announced and set first, then the derived predecessors. If an object had a null predecessor list, the flatMap step would still throw after the objects were already set. From outside, the factory creates the mapper through its constructor, and nothing in this plan touches that.

A test should pin down the four combinations of objects and explicit ids: neither, ids only, objects only, and both, with an empty object list as an extra variant of the last. For objects it should check the sorted order of the list as well as the union [a, b, c] from the example above. One case for a selection without object ids should expect null, and one for a type with two clauses should expect the nested lists. All of these describe present behaviour, so they should hold both before and after the restructuring, which is the property that makes them useful here.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.tinylog.Logger;
 
@@ -57,8 +58,7 @@
 	/**
 	 * The label comes from the reduced node type and the description from the full one; the
 	 * description is empty when both format alike. The object count is marked exact with "=".
-	 * addObjects runs before addPredecessorIds, which acts only when no objects were set, so
-	 * explicit predecessor ids never override those derived from objects.
+	 * The extras from the with* methods go on last, see addExtras.
 	 */
 	public NodeDTO toNodeDto(CountedNode node) {
 		FilteredNode pattern = node.getNode();
@@ -76,10 +76,7 @@
 				.setImageUrl(expressionPresenter.formatSingle(category))
 				.setFilter(filterMapper.toFilterList(pattern.getPropertyFilter()))
 				.setObjectIds(collectObjectIds(pattern));
-		addHistograms(nodeDTO);
-		addExpansionOptions(nodeDTO);
-		addObjects(nodeDTO, objectComparator, objects);
-		addPredecessorIds(nodeDTO);
+		addExtras(nodeDTO);
 		return nodeDTO;
 	}
 	
@@ -87,55 +84,57 @@
 	 * Returns null instead of an empty list when the fetch strategy selects no objects.
 	 */
 	private List<String> collectObjectIds(FilteredNode pattern) {
-		List<String> objectIds = pattern.getFetchStrategy()
+		List<String> objectIds = toIdStrings(pattern.getFetchStrategy()
 				.getSemspectObjectSelection()
-				.stream()
-				.map(Identifier::asString)
-				.collect(Collectors.toList());
-		if (objectIds.isEmpty()) return null;
-		else return objectIds;
-	}
-	
-	private void addExpansionOptions(NodeDTO nodeDTO) {
+				.stream());
+		return objectIds.isEmpty() ? null : objectIds;
+	}
+	
+	/**
+	 * Puts every extra that was set on the DTO. Predecessor ids have two possible sources, and
+	 * only one is ever used: once objects are set, even as an empty list, the ids are derived from
+	 * them. The explicit predecessor ids count only when no objects were set.
+	 */
+	private void addExtras(NodeDTO nodeDTO) {
+		if (histograms != null) nodeDTO.setHistograms(histograms);
 		if (expansionOptions != null) nodeDTO.setExpansionOptions(expansionOptions);
-	}
-	
-	private void addHistograms(NodeDTO nodeDTO) {
-		if (histograms != null) nodeDTO.setHistograms(histograms);
-	}
-	
-	/**
-	 * Sorts the objects with the comparator. The node's predecessor ids become the distinct union
-	 * of the objects' predecessor ids in natural string order, so [b, a] and [a, c] give [a, b,
-	 * c]. An empty but non-null list still sets empty objects and an empty predecessor list.
-	 */
-	static void addObjects(NodeDTO node, Comparator<SemspectObjectDTO> comparator, List<SemspectObjectDTO> objectList) {
-		if (objectList != null) {
-			Logger.debug("Adding objects to dto {}", node);
-			List<SemspectObjectDTO> objectDTOList = objectList
-					.stream()
-					.sorted(comparator)
-					.collect(Collectors.toList());
-			node.setObjects(objectDTOList);
-			Logger.debug("Adding predecessors resulting from objects {}", node);
-			List<String> predecessorIds = objectDTOList.stream()
-					.map(SemspectObjectDTO::getPredecessorIds)
-					.flatMap(Collection::stream)
-					.distinct()
-					.sorted()
-					.collect(Collectors.toList());
-			node.setPredecessorIds(predecessorIds);
-		}
-	}
-	
-	/**
-	 * Skipped whenever objects is non-null, even if that list is empty.
-	 */
-	private void addPredecessorIds(NodeDTO nodeDTO) {
-		if (objects == null && predecessorIds != null) {
+		if (objects != null) {
+			addObjects(nodeDTO, objectComparator, objects);
+		} else if (predecessorIds != null) {
 			Logger.debug("Adding predecessorIds to dto {}", nodeDTO);
 			nodeDTO.setPredecessorIds(predecessorIds);
 		}
+	}
+	
+	/**
+	 * Sets the objects, sorted with the comparator, and the predecessor ids derived from them. A
+	 * null list leaves the node untouched. An empty but non-null list still sets empty objects and
+	 * an empty predecessor list.
+	 */
+	static void addObjects(NodeDTO node, Comparator<SemspectObjectDTO> comparator, List<SemspectObjectDTO> objectList) {
+		if (objectList == null) return;
+		Logger.debug("Adding objects to dto {}", node);
+		List<SemspectObjectDTO> sortedObjects = objectList
+				.stream()
+				.sorted(comparator)
+				.collect(Collectors.toList());
+		node.setObjects(sortedObjects);
+		Logger.debug("Adding predecessors resulting from objects {}", node);
+		node.setPredecessorIds(collectPredecessorIds(objectList));
+	}
+	
+	/**
+	 * The distinct union of the objects' predecessor ids in natural string order, so [b, a] and
+	 * [a, c] give [a, b, c]. The order of the objects does not matter.
+	 */
+	private static List<String> collectPredecessorIds(List<SemspectObjectDTO> objectList) {
+		return objectList
+				.stream()
+				.map(SemspectObjectDTO::getPredecessorIds)
+				.flatMap(Collection::stream)
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
 	}
 	
 	private List<List<List<String>>> toCategoryIdLists(SelectionCollection f) {
@@ -155,12 +154,19 @@
 				.getConjunction()
 				.clauses()
 				.stream()
-				.map(disjunction -> disjunction
+				.map(disjunction -> toIdStrings(disjunction
 						.asCollection()
 						.stream()
-						.map(Concept::getIdentifier)
-						.map(Identifier::asString)
-						.collect(Collectors.toList()))
+						.map(Concept::getIdentifier)))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Identifiers as the strings a DTO carries, in the order of the stream.
+	 */
+	private static List<String> toIdStrings(Stream<? extends Identifier> identifiers) {
+		return identifiers
+				.map(Identifier::asString)
 				.collect(Collectors.toList());
 	}
 
